On the For You screen, a title that several seeds recommend is treated as if it were several titles. It can fill a slot in every seed's lane, so neighbouring lanes repeat each other. In the merged ranking, its genre match is added again for each seed, and an id repeated inside one list scores twice.

Show each title in at most one lane. Share titles out fairly, so that strong seeds don't strip the later lanes, and still omit empty lanes. In the ranking, count genre match once per title and each seed once per title. Agreement between seeds should still raise a title.

Both functions that consume seed and recommendation pairs meet the same situation: one title appears in the lists of several seeds. Neither of them handles it as one title. The lane builder works on each pair in isolation, and the ranking adds a full contribution on every appearance. I want one rule behind both, namely that a title is one title however many seeds point to it.

In `buildForYouSeedRecommendations`, each list is filtered against `libraryIds` and `topPickIds`, made distinct by id and cut to `laneSize`. The `distinctBy` call only sees one list at a time, so nothing stops the same id from landing in two lanes. Similar seeds probably have overlapping recommendations, so the overlap should be largest for exactly the users whose taste is most consistent.

A small input shows it. Take seed A with ids 1, 2, 3, seed B with ids 2, 4, 5, a `laneSize` of 2 and empty exclusion sets. Today lane A is 1, 2 and lane B is 2, 4, so title 2 uses two of the four slots. Title 3 is never shown, although A still had it to offer.

The smallest fix would be a shared set of used ids, with the lanes filled one after another. For the same input, that gives A the ids 1, 2 and leaves B with 4, 5. The repetition is gone, but B loses its own best recommendation to a lane where that title was only second. With more seeds, the later lanes would be built from what the earlier ones left over, which makes them a poor answer to their own seed.

I therefore fill the lanes in rounds. In each round every lane, in seed order, takes its first candidate that no lane has claimed yet. For the example, round one gives 1 to A and 2 to B. In round two, A skips 2 and takes 3, while B takes 4. The lanes become 1, 3 and 2, 4, so all four slots hold different titles and B keeps its best one. When two seeds want the same title in the same round, the earlier pair wins, which is deterministic.

Each lane reads its filtered list through an iterator, and `nextUnclaimed` advances that iterator past claimed ids. A skipped title never needs a second look, because a claimed id stays claimed until the call ends. This also makes the separate `distinctBy` step unnecessary: the first occurrence of an id claims it, and a later occurrence in the same list is passed over like any other claimed title. The relative order inside a lane still follows the seed's own list.

Some boundaries of `laneSize` need care. The present `take` call throws an `IllegalArgumentException` for a negative size, but only when there is at least one pair to process. A plain loop bound would silently return nothing instead, so I keep the rejection with a `require` and return early for an empty pair list. A size of zero never enters the loop and yields no lanes. The loop also stops once a round picks nothing, so a very large `laneSize` does not cause empty rounds to spin.

One consequence is visible to callers and deserves a plain statement in the KDoc. If A offers 1, 2 and B offers only 1, A claims 1 in the first round and B gets nothing, so B's lane is omitted. Today B would have a lane with title 1 in it. I considered giving short lists priority, but that would make the assignment harder to predict, and a lane that only repeats its neighbour is what I am trying to avoid.

The ranking has the same flaw in its arithmetic. Each appearance of a title adds `seed.score * rankWeight` and also `genreAffinity`, which is 0.25 for every genre found in `topGenreIds`. The first term depends on the seed and the position, so summing it over seeds is reasonable. The second term depends only on the title and the user's top genres, so adding it again for each seed inflates it without any new information.

Here is a case where that changes the order. Two seeds both score 3.0. The first lists title Y at index 0 and title X at index 4, and the second lists X at index 4 but not Y. X matches two top genres and Y matches one. Today X gets 0.5 from each seed plus 0.5 of affinity twice, which makes 2.0. Y gets 1.5 plus 0.25, which makes 1.75, so X leads purely because its genres were counted twice. With affinity counted once, X has 1.5 and Y leads with 1.75.

I keep the sum over seeds, because agreement between seeds is a real signal: X still earns 1.0 from two seeds instead of 0.5 from one. The other option, keeping only the best seed contribution, would throw that signal away and turn the merge into something closer to a concatenation. A title that appears exactly once gets the same score as before, since its two terms are unchanged.

There is a second repetition inside a single list. If a seed scoring 3.0 holds the same id at index 0 and index 1, today it contributes 1.5 and then 1.0, so one seed votes twice. A set of scored ids per seed limits it to the first occurrence, which is also the best placed one, and the contribution becomes 1.5. The lane builder already treats such repeats as something that can occur, so the ranking should cope with them too.

I leave two details of the ranking alone on purpose. An id seen again still replaces the stored object, even when the repeat adds no score, so the instance that comes back is the same as now. Overwriting a key in the linked map does not move it, so equal totals still fall back to first-seen order through the stable sort. Affinity is then computed from the stored object at the end. If two copies of a title carried different genres, the last copy would decide.

A test for the lanes should pin the 1, 3 and 2, 4 result, the omitted lane when every candidate is claimed elsewhere, and the negative and zero sizes. It should also check that a lane refills from deeper in its list after losing a title. For the ranking, it should pin the X and Y order above, a repeated id within one list, and a tie that keeps first-seen order. Existing tests that expect the same title in two lanes, if there are any, would have to follow the new rule.

@@ -3,8 +3,9 @@
  * shape recommendations. buildForYouTasteProfile scores each library item of that type as a
  * ForYouSeed and sums seed scores per genre to choose the top genres. The other two functions take
  * seeds paired with recommendation lists. rankForYouRecommendations merges those lists into one
- * scored ranking, and buildForYouSeedRecommendations cuts them into per-seed lanes. All three are
- * pure and share no state.
+ * scored ranking, and buildForYouSeedRecommendations deals them out into per-seed lanes. Both treat
+ * a title that several seeds recommend as one title, so it fills one place in the ranking and at
+ * most one lane. All three are pure and share no state.
  */
 package com.torririo.seriesorganizer.domain.discover
 
@@ -19,10 +20,16 @@
 import kotlin.math.min
 
 /**
- * Turns each seed's recommendations into a lane. Items whose ids are in the library or top picks
- * are dropped, and repeated ids keep their first occurrence. The lane is then capped at laneSize,
- * and a seed whose lane ends up empty is left out. Duplicates are removed only within a lane, not
- * across lanes. laneSize must not be negative, and zero yields no lanes.
+ * Turns each seed's recommendations into a lane of at most laneSize items. Items whose ids are in
+ * the library or top picks are dropped, and every remaining id appears in one lane at most.
+ *
+ * Lanes are filled in rounds. In each round every lane, in the order of recommendationPairs, takes
+ * its first item that no lane has claimed yet. A title wanted by several seeds therefore tends to
+ * go to the seed that ranks it highest, and the earlier seed wins when both reach it in the same
+ * round. Items within a lane keep the order of the seed's own list.
+ *
+ * A seed whose lane ends up empty is left out, even if other lanes claimed all of its items.
+ * laneSize must not be negative, and zero yields no lanes.
  */
 fun <T : Media> buildForYouSeedRecommendations(
     recommendationPairs: List<Pair<ForYouSeed, List<T>>>,
@@ -30,43 +37,75 @@
     topPickIds: Set<Int>,
     laneSize: Int
 ): List<ForYouSeedRecommendations<T>> {
-    return recommendationPairs.mapNotNull { (seed, recommendations) ->
-        val filtered = recommendations
+    if (recommendationPairs.isEmpty()) return emptyList()
+    require(laneSize >= 0) { "Requested element count $laneSize is less than zero." }
+
+    val candidates = recommendationPairs.map { (_, recommendations) ->
+        recommendations
             .filterNot { it.id in libraryIds || it.id in topPickIds }
-            .distinctBy { it.id }
-            .take(laneSize)
-        if (filtered.isEmpty()) null else ForYouSeedRecommendations(seed = seed, items = filtered)
-    }
-}
-
+            .iterator()
+    }
+    val lanes = recommendationPairs.map { mutableListOf<T>() }
+    val claimedIds = mutableSetOf<Int>()
+    // With lists [1, 2, 3] and [2, 4, 5] and a laneSize of 2, the first round picks 1 and 2, and
+    // the second picks 3 and 4. A round without any pick means all lists are used up.
+    var round = 0
+    var anyPicked = true
+    while (anyPicked && round < laneSize) {
+        anyPicked = false
+        candidates.forEachIndexed { laneIndex, remaining ->
+            val pick = remaining.nextUnclaimed(claimedIds) ?: return@forEachIndexed
+            lanes[laneIndex].add(pick)
+            anyPicked = true
+        }
+        round++
+    }
+
+    return recommendationPairs.mapIndexedNotNull { laneIndex, (seed, _) ->
+        val lane = lanes[laneIndex]
+        if (lane.isEmpty()) null else ForYouSeedRecommendations(seed = seed, items = lane)
+    }
+}
+
+/**
+ * Merges the seeds' recommendations into one list, best first, without the titles in the library.
+ * Every seed that recommends a title adds its own score once, weighted by the title's place in that
+ * seed's list, so agreement between seeds lifts a title. The match with the top genres belongs to
+ * the title itself and is added once, however many seeds recommend it.
+ */
 fun <T : Media> rankForYouRecommendations(
     recommendationPairs: List<Pair<ForYouSeed, List<T>>>,
     libraryIds: Set<Int>,
     topGenreIds: Set<Int>
 ): List<T> {
-    // Linked maps keep first-seen order, and sortedByDescending is stable, so items with equal
+    // The linked map keeps first-seen order, and sortedByDescending is stable, so items with equal
     // scores stay in the order they first appeared.
     val itemsById = linkedMapOf<Int, T>()
-    val scoresById = linkedMapOf<Int, Double>()
+    val seedScoresById = mutableMapOf<Int, Double>()
     recommendationPairs.forEach { (seed, recommendations) ->
+        val scoredIds = mutableSetOf<Int>()
         recommendations.forEachIndexed { index, recommendation ->
-            if (recommendation.id in libraryIds) return@forEachIndexed
-            // An id seen again under another seed replaces the stored object but adds to the same
-            // score.
-            itemsById[recommendation.id] = recommendation
-            // A seed score of 7 at index 0 gives 7 × 0.5 = 3.5. With two top genres this adds 0.5
-            // more, for 4.0. Genre affinity is added on every appearance, so items recommended by
-            // several seeds gain it repeatedly.
+            val id = recommendation.id
+            if (id in libraryIds) return@forEachIndexed
+            // An id seen again replaces the stored object but keeps its place in the map.
+            itemsById[id] = recommendation
+            // Only the first, best placed occurrence in a seed's list adds to the score.
+            if (!scoredIds.add(id)) return@forEachIndexed
+            // A seed score of 7 at index 0 gives 7 × 0.5 = 3.5.
             val rankWeight = 1.0 / (index + 2)
-            val genreAffinity = recommendation.genres.count { it.id in topGenreIds } * 0.25
-            scoresById[recommendation.id] = (scoresById[recommendation.id] ?: 0.0) +
-                (seed.score * rankWeight) +
-                genreAffinity
-        }
-    }
-    return scoresById.entries
-        .sortedByDescending { it.value }
-        .mapNotNull { itemsById[it.key] }
+            seedScoresById[id] = (seedScoresById[id] ?: 0.0) + (seed.score * rankWeight)
+        }
+    }
+    // Two top genres add 0.5 to the summed seed scores, whether one seed or five recommend the
+    // item.
+    return itemsById.values
+        .map { item ->
+            val genreAffinity = item.genres.count { it.id in topGenreIds } * 0.25
+            val score = (seedScoresById[item.id] ?: 0.0) + genreAffinity
+            item to score
+        }
+        .sortedByDescending { (_, score) -> score }
+        .map { (item, _) -> item }
 }
 
 fun buildForYouTasteProfile(
@@ -198,3 +237,16 @@
         topGenreIds = topGenreIds
     )
 }
+
+/**
+ * Advances to the next item whose id is not in claimedIds, claims that id and returns the item.
+ * Returns null when no such item is left. Items passed over are not offered again, which is safe
+ * because a claimed id is never released.
+ */
+private fun <T : Media> Iterator<T>.nextUnclaimed(claimedIds: MutableSet<Int>): T? {
+    while (hasNext()) {
+        val candidate = next()
+        if (claimedIds.add(candidate.id)) return candidate
+    }
+    return null
+}
